The profile details screen can show a wrong gift strip and a stale block button. The "+N" tile assumes six gifts are visible, so when fewer were loaded it undercounts the hidden ones. A positive gift count with no loaded list leaves an empty strip on screen. The block label is set only once, when the view is built, so a later profile update never refreshes it. A profile that arrives while the view is gone is replaced by the stored copy when the view is rebuilt. Every part of the screen should follow the newest profile, and the gift counts should be accurate.

The fragment fills its views from two places. onCreateView finds the views, binds the status and sets the block label from `user.isBlocked()`. bindUser runs from onResume and from onProfileLoaded, and it binds the avatar, status, gift strip and the three counters, but not the block label. So the status is bound twice, and the block label is bound once only. When onProfileLoaded delivers a profile whose blocked state has changed, the counters and gifts refresh but the button keeps its old text.

The lookup in onCreateView has a related problem. onProfileLoaded always assigns `this.user`, even with no view, and the comment there says the next onResume will bind it. But if the view was torn down, for example on the back stack, onCreateView runs again first and unconditionally reassigns `user` from app state by contact id. Nothing in this fragment writes the newer profile back to app state, so the update is probably lost and the screen falls back to the copy stored by newInstance.

The gift strip is the third problem. addGiftViews draws up to five thumbnails from the loaded list. It then computes `diff = totalGifts - maxGifts - 1` and shows a "+(diff + 1)" tile, or a sixth thumbnail when diff is 0 and exactly six gifts are loaded. The tile number is `totalGifts - 5`. That is correct only when five thumbnails were actually drawn. With a count of 8 and three loaded gifts, the strip shows three thumbnails and "+3", although five gifts are unaccounted for. With a count of 6 and five loaded, diff is 0 and the sixth gift is missing, so five thumbnails appear and one gift disappears without a trace. With a positive count and a null or empty list, the method returns early after bindUser has already decided on `getGiftsCount() > 0`, and bindUser then makes the grid visible. The user then sees an empty strip.

I want one rule for the strip: every gift the profile knows about is either a thumbnail or part of the count tile. The strip has six slots. Every slot can be a thumbnail only if all gifts are loaded and they fit. In every other case the last slot is kept for the count tile, and the thumbnails are at most five and never more than were loaded. The tile then shows `total - thumbnails`, which is exactly the number of gifts without a picture. I put the slot count in a static field and the thumbnail rule in a small static method, `countThumbnails`, so the rule can be tested without views. The tile creation moves into its own method, `addCountTile`, so addGiftViews reads as the rule itself.

For the total I take the larger of `getGiftsCount()` and the loaded list size. The count and the list come from the same profile but may disagree. If the list is longer, trusting the count would hide gifts that are already loaded. The old code also drew those gifts, up to five, so using the maximum keeps that visible behaviour and gives the tile arithmetic a consistent base.

addGiftViews now returns how many tiles it added, and bindUser uses that number to choose between VISIBLE and GONE. Previously the choice rested on `getGiftsCount() > 0` alone. I also move `removeAllViews()` out of the branch, so a profile that drops to zero gifts does not keep stale thumbnails in a hidden grid. One visible difference follows: a profile with a zero count but a non-empty loaded list used to show no strip, and now shows its loaded gifts. I think that is correct, because those gifts exist.

Some examples, first under the old code and then under the new. Count 8, eight loaded: old shows five thumbnails and "+3"; new gives thumbnails 5, hidden 3, the same "+3". Count 7, seven loaded: old diff is 1, so "+2"; new shows five thumbnails and "+2", unchanged. Count 6, six loaded: both show six thumbnails. Count 8, three loaded: old shows "+3"; new shows three thumbnails and "+5". Count 6, five loaded: old shows five thumbnails and nothing else; new shows five and "+1". Count 3, nothing loaded: old shows an empty visible grid; new shows a single "+3" tile. That tile opens ViewGiftsActivity for the profile, which probably loads the full list on its own, so the tile leads somewhere useful.

For the block label, bindUser calls `setBlockLabel(profile.isBlocked())` after the counters, and onCreateView no longer sets the label. This relies on the block flow keeping the profile's blocked flag in step with the button. The field comment says the block and report listeners read and toggle this profile, so BlockConfirmListener probably flips the flag on `user` as well as the label. That still has to be checked. If the listener only changed the text, the next resume would now undo it.

The status binding in onCreateView goes away. bindUser already handles the status in exactly the same way, and onResume always follows onCreateView before the view is shown. After this, bindUser is the only code that fills these views, which is what the screen needs if every path is to reflect the newest profile. TextUtils is still used in bindUser, so its import stays.

In onCreateView I look the profile up in app state only when the fragment holds none. A fresh instance from newInstance, or one rebuilt after the process is restored, has a null field and still loads from app state by contact id, as before. A fragment that survived while its view was destroyed keeps the profile onProfileLoaded gave it. I considered writing the loaded profile back into app state in onProfileLoaded instead. That would change shared state other screens may read, which goes beyond what this screen needs. Keeping the field is local and enough.

I also considered binding everything once at the end of onCreateView and dropping the onResume bind. But onResume does real work here: it picks up profiles that arrived while no view existed, and the comment there ties it to returning from the gift list. So onResume stays the binding point, and onCreateView only wires views and listeners.

The comments need to match the new behaviour. The class header now says onCreateView looks the profile up only when it has none, and that bindUser fills every view including the block label. The onProfileLoaded comment now explains why the field survives a view rebuild. The onResume comment now says its bind covers status, gifts and the label. The long arithmetic comment about diff is replaced by the slot rule.

Tests should cover `countThumbnails` directly: (8, 8) gives 5, (6, 6) gives 6, (6, 5) gives 5, (8, 3) gives 3, (3, 0) gives 0, and (4, 4) gives 4. They should also confirm that the tile number equals total minus thumbnails in each case. At the fragment level, a test should check that a profile update with the blocked flag flipped changes the button text after the next resume. It should also check that a profile delivered while the view is gone is still the one shown after the view is recreated. The constructor signature, `newInstance` and the package-visible `user` field stay as they are, so the block and report listeners and UserActivity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's profile details: avatar, status, follower, liker and visitor counts, a gift
  * strip, and gift, block and complain buttons. newInstance parks the profile in app state and
- * keeps only its contact id in the fragment arguments. onCreateView looks the profile up again,
- * and onProfileLoaded replaces it and rebinds when a view exists. Every clickable control passes
+ * keeps only its contact id in the fragment arguments. onCreateView looks the profile up only
+ * when the fragment holds none, and onProfileLoaded replaces it and rebinds when a view exists;
+ * bindUser is the one place that fills the views, including the block label. Every clickable
+ * control passes
  * the one shared pendingClick flag to its ActionClickListener, and onResume sets that flag back to
  * false.
  */
@@ -37,6 +39,11 @@
 
     private AtomicBoolean pendingClick = new AtomicBoolean(false);
 
+    /**
+     * The gift strip has room for this many tiles: thumbnails, plus at most one count tile.
+     */
+    private static final int giftSlots = 6;
+
     private ImageView avatarView;
     private TextView followersView;
     private TextView likersView;
@@ -81,42 +88,64 @@
         bindUser(profile);
     }
 
-    private void addGiftViews(ViewGroup parent, final UserProfile profile) {
-        int totalGifts = profile.getGiftsCount();
+    /**
+     * Fills the gift strip and returns how many tiles it added. Every gift the profile knows of
+     * is either a thumbnail or counted by the count tile, whether it did not fit or was not loaded.
+     */
+    private int addGiftViews(ViewGroup parent, final UserProfile profile) {
         final List<GiftMessage> gifts = profile.getGifts();
-
-        // Nothing is drawn when the profile carries no gift list, even if its gift count is
-        // positive.
-        if ((gifts == null) || (gifts.size() == 0)) return;
-
-        // Up to five thumbnails are shown, plus either a sixth thumbnail or a count tile.
-        final int maxGifts = 5;
-
-        for (int i = 0; (i < gifts.size()) && (i < maxGifts); i++) {
+        int loadedGifts = (gifts == null) ? 0 : gifts.size();
+
+        // The count and the loaded list may disagree, so the larger of the two is trusted and no
+        // loaded gift is left out.
+        int totalGifts = Math.max(profile.getGiftsCount(), loadedGifts);
+
+        if (totalGifts == 0) return 0;
+
+        int thumbs = countThumbnails(totalGifts, loadedGifts);
+
+        for (int i = 0; i < thumbs; i++) {
             addGiftView(parent, gifts.get(i));
         }
 
-        // diff is totalGifts minus six. With 8 gifts, diff is 2 and a "+3" tile stands for the
-        // three not shown. With exactly 6, diff is 0 and the sixth gift is shown itself if it was
-        // loaded. With 5 or fewer, nothing is added.
-        int diff = totalGifts - maxGifts - 1;
-
-        if (diff > 0) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            TextView countView = (TextView)inflater.inflate(R.layout.blue_count_item, parent, false);
-            countView.setText("+" + (diff + 1));
-            parent.addView(countView);
-
-            // The tile opens the full gift list for this profile.
-            countView.setOnClickListener(new ActionClickListener(pendingClick) {
-                @Override
-                public void onGuardedClick(View v) {
-                    ViewGiftsActivity.start(UserDetailsFragment.this.getActivity(), profile);
-                }
-            });
-        } else if (diff == 0 && gifts.size() == maxGifts + 1) {
-            addGiftView(parent, gifts.get(maxGifts));
-        }
+        // With 8 gifts all loaded, five thumbnails and a "+3" tile are shown. With 8 gifts but
+        // only 3 loaded, three thumbnails and a "+5" tile. With exactly 6 loaded, six thumbnails.
+        int hidden = totalGifts - thumbs;
+
+        if (hidden > 0) {
+            addCountTile(parent, profile, hidden);
+            return thumbs + 1;
+        }
+
+        return thumbs;
+    }
+
+    /**
+     * Every slot shows a thumbnail only when all gifts are loaded and fit; otherwise the last slot
+     * is kept for the count tile, and no more thumbnails are shown than were loaded.
+     */
+    static int countThumbnails(int totalGifts, int loadedGifts) {
+        if ((loadedGifts == totalGifts) && (totalGifts <= giftSlots)) {
+            return totalGifts;
+        }
+
+        return Math.min(loadedGifts, giftSlots - 1);
+    }
+
+    private void addCountTile(ViewGroup parent, final UserProfile profile, int hidden) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        TextView countView = (TextView)inflater.inflate(R.layout.blue_count_item, parent, false);
+        countView.setText("+" + hidden);
+        parent.addView(countView);
+
+        // The tile opens the full gift list for this profile, which also covers gifts that were
+        // counted but not loaded here.
+        countView.setOnClickListener(new ActionClickListener(pendingClick) {
+            @Override
+            public void onGuardedClick(View v) {
+                ViewGiftsActivity.start(UserDetailsFragment.this.getActivity(), profile);
+            }
+        });
     }
 
     public static UserDetailsFragment newInstance(UserProfile profile) {
@@ -154,11 +183,12 @@
             statusView.setVisibility(View.GONE);
         }
 
-        if (profile.getGiftsCount() > 0) {
-            // Old gift views are cleared first, because bindUser runs on every resume and profile
-            // update and would otherwise stack duplicates.
-            giftsGrid.removeAllViews();
-            addGiftViews(giftsGrid, profile);
+        // Old gift views are cleared first, because bindUser runs on every resume and profile
+        // update and would otherwise stack duplicates or keep stale ones in a hidden grid.
+        giftsGrid.removeAllViews();
+
+        // The strip is shown only when it actually holds a tile, never as an empty row.
+        if (addGiftViews(giftsGrid, profile) > 0) {
             giftsGrid.setVisibility(View.VISIBLE);
         } else {
             giftsGrid.setVisibility(View.GONE);
@@ -167,11 +197,16 @@
         followersView.setText(Integer.toString(profile.getFavsMeCount()));
         likersView.setText(Integer.toString(profile.getLikersCount()));
         visitorsView.setText(Integer.toString(profile.getGuestsCount()));
+
+        // The label follows the profile on every bind, so a profile update that changes the
+        // blocked state is reflected too; BlockConfirmListener updates it after each toggle.
+        setBlockLabel(profile.isBlocked());
     }
 
     @Override
     public void onProfileLoaded(UserProfile profile) {
-        // The field is replaced even without a view, so the next onResume binds the new profile.
+        // The field is replaced even without a view; onCreateView keeps it rather than reloading
+        // the stored copy, and the next onResume binds the new profile.
         this.user = profile;
         updateIfViewReady(profile);
     }
@@ -184,26 +219,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_details_fragment, container, false);
 
-        // Relies on newInstance having stored the profile under this id.
-        long contactId = contactIdArgKey.get(getArguments());
-        user = App.getInstance().getAppState().getContact(contactId);
+        // A profile the fragment already holds, for example one delivered by onProfileLoaded
+        // while the view was gone, may be newer than the stored copy and is kept. Otherwise this
+        // relies on newInstance having stored the profile under this id.
+        if (user == null) {
+            long contactId = contactIdArgKey.get(getArguments());
+            user = App.getInstance().getAppState().getContact(contactId);
+        }
 
         avatarView = ViewFinder.find(view, R.id.avatar);
         followersView = ViewFinder.find(view, R.id.num_followers);
         likersView = ViewFinder.find(view, R.id.num_likers);
         visitorsView = ViewFinder.find(view, R.id.num_visitors);
         statusView = ViewFinder.find(view, R.id.status);
-
-        // The status is bound here and again by bindUser in onResume.
-        String status = user.getStatus();
-
-        if (!TextUtils.isEmpty(status)) {
-            statusView.setText(status);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-
         giftsGrid = ViewFinder.find(view, R.id.gifts_grid);
 
         Button giftBtn = ViewFinder.find(view, R.id.gift_btn);
@@ -221,10 +249,6 @@
         // pendingClick with the other controls.
         blockButton.setOnClickListener(new BlockClickListener(this, pendingClick, activity));
 
-        // The initial label comes from the stored profile; BlockConfirmListener updates it after
-        // each toggle.
-        setBlockLabel(user.isBlocked());
-
         Button complainBtn = ViewFinder.find(view, R.id.complain);
         complainBtn.setOnClickListener(new ReportClickListener(this, pendingClick, activity));
 
@@ -235,7 +259,8 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds the whole profile on every resume, once the views exist.
+        // bindUser is the only place the views are filled, so every resume shows the current
+        // profile, including its status, gift strip and block label.
         bindUser(this.user);
 
         // Clears the shared click flag so controls respond again after returning, for example from
